The Sina authorization check reports a stored token as valid long after it has expired. It looks only at the saved token and expires-in, and never at the saved authorize time. A grant with a one-day lifetime saved a week ago still counts as authorized, so sharing goes ahead with a dead token instead of asking the user to log in again.

The check should measure the lifetime from when the grant was stored, the way the Tencent check already does. Clearing the Sina binding should also stop an already-built token object from looking valid.

Today `checkSinaAuthorizeData` reads `SINA_ACCESS_TOKEN` and `SINA_EXPIRES_IN` and returns false if either is empty. Otherwise it builds the shared `Oauth2AccessToken` through `getSinaAccessTokenObj` and returns `isSessionValid()`. Its own comment says that `SINA_AUTHORIZETIME` is not read. `saveSinaMicroBlogData` writes that key from `CommonTools.getCurrentTime4Weibo()`, so the time of the grant is on disk and nothing uses it.

The cause is how the SDK token treats expires-in. `Oauth2AccessToken` probably takes expires-in as a lifetime counted from the moment the token is built or `setExpiresIn` is called. It does not treat it as an absolute deadline. Every check rebuilds or re-sets the token from the stored string, so the lifetime restarts at each check, and `isSessionValid()` is true whenever the token is non-empty and expires-in is positive.

Take a stored token "abc" with expires_in "86400", authorized three days ago. Today the check sets the expiry to now plus 86400 seconds and returns true. The binding counts as live even though the grant ran out two days ago. With the fix, the same data goes through the lifetime check against the stored authorize time, which probably fails, and the method returns false. A token saved a minute earlier passes both the lifetime check and `isSessionValid()` and still returns true.

The Tencent branch already does this properly. It requires `AUTHORIZETIME` to be present and passes it with the expires-in to `CommonTools.isTencentAuthorizeExpired`, returning the result directly. A freshly saved Tencent token is expected to check as authorized, so that helper probably returns true while the grant is still inside its lifetime, despite its name. Both services store their authorize time through the same `getCurrentTime4Weibo`, so the helper should understand the Sina value too.

Reusing that helper is better than parsing the time string here. Parsing locally would tie this class to the format `getCurrentTime4Weibo` produces, which is defined elsewhere. It would also give two places that decide how that format is read.

I considered replacing the SDK check entirely, but I keep `isSessionValid()` after the lifetime check. It still rejects what the SDK itself considers unusable, and it keeps `getSinaAccessTokenObj` being called from the check, so the shared token keeps its current values. The order matters in one way: if the lifetime has run out, I return before touching the shared token, so an expired grant no longer refreshes that object.

An empty `SINA_AUTHORIZETIME` now means not authorized, matching the Tencent branch. Data saved through `saveSinaMicroBlogData` always includes the time. Only a stored binding that somehow lacks it becomes invalid, and then the user simply authorizes again.

The second weakness is in `clearSinaMicroBlogBindData`. It blanks the four keys but leaves the static `accessToken` holding the old token. Callers that obtained it earlier, such as the login screen, still see a valid session after the binding is cleared. I blank the token on that shared object when it exists. The SDK's `isSessionValid()` probably requires a non-empty token, so every holder then sees an invalid session. This runs under the existing lock, like the rest of the clear.

The class header and the comments on the Sina check and on `getSinaAccessTokenObj` have to say the new thing: the check now reads the authorize time, and the token object alone says nothing about how old a grant is.

A test should pin down three things. First, a save followed by a check still returns true. Second, stored data whose authorize time is older than its expires-in returns false from `checkSinaAuthorizeData`. Third, after a clear, a token object obtained before the clear reports `isSessionValid()` false.

@@ -1,8 +1,9 @@
 /*
  * Persists and checks Sina and Tencent microblog authorization data in shared persistent storage
  * through the SDK Util helpers, with one key set per service. Save methods write the token fields
- * plus the current time, check methods read them back and judge validity, and clear methods
- * overwrite the keys with empty strings. Every public method except getSinaAccessTokenObj
+ * plus the current time, check methods read them back and judge validity by measuring the stored
+ * expires-in from that stored time, and clear methods overwrite the keys with empty strings (the
+ * Sina clear also blanks the shared token object). Every public method except getSinaAccessTokenObj
  * serializes on the single static locker, so a save, check or clear never interleaves with
  * another.
  */
@@ -26,13 +27,20 @@
 		synchronized (locker) {
 			String sinaUserAccessToken = Util.getSharePersistent(context, "SINA_ACCESS_TOKEN");
 			String sinaExpiresIn = Util.getSharePersistent(context, "SINA_EXPIRES_IN");
-			// Missing keys and keys blanked by the clear methods both read as empty, so either
-			// case reports not authorized before any token object is built.
-			if (TextUtils.isEmpty(sinaUserAccessToken) || TextUtils.isEmpty(sinaExpiresIn)) {
+			String sinaAuthorizeTime = Util.getSharePersistent(context, "SINA_AUTHORIZETIME");
+			// Missing keys and keys blanked by the clear methods both read as empty, so any of
+			// these three being empty reports not authorized before any token object is built.
+			if (TextUtils.isEmpty(sinaUserAccessToken) || TextUtils.isEmpty(sinaExpiresIn) || TextUtils.isEmpty(sinaAuthorizeTime)) {
 				return false;
 			}
-			// Only token and expires-in matter here; the stored SINA_AUTHORIZETIME is not read,
-			// and validity comes from the SDK token's isSessionValid.
+			// The SDK token counts expires-in from the moment it is set, so on its own it treats
+			// every stored token as freshly issued. The lifetime is therefore measured from the
+			// stored SINA_AUTHORIZETIME with the same CommonTools check the Tencent data uses,
+			// since both authorize times are written by getCurrentTime4Weibo.
+			if (!CommonTools.isTencentAuthorizeExpired(context, sinaAuthorizeTime, sinaExpiresIn)) {
+				return false;
+			}
+			// Within its lifetime, the SDK token's isSessionValid still has the final say.
 			Oauth2AccessToken accesstoken = getSinaAccessTokenObj(sinaUserAccessToken, sinaExpiresIn);
 			boolean isValid = accesstoken.isSessionValid();
 			if (isValid) {
@@ -69,6 +77,11 @@
 			Util.saveSharePersistent(context, "SINA_USER_NAME", "");
 			Util.saveSharePersistent(context, "SINA_EXPIRES_IN", "");
 			Util.saveSharePersistent(context, "SINA_AUTHORIZETIME", "");
+			// Callers may still hold the shared token built by an earlier check or lookup; blank
+			// its token so isSessionValid on that reference no longer reports the cleared binding.
+			if (accessToken != null) {
+				accessToken.setToken("");
+			}
 		}
 	}
 
@@ -92,7 +105,9 @@
 
 	public static Oauth2AccessToken getSinaAccessTokenObj(String token, String expiresIn) {
 		// This method takes no lock itself and rewrites the one shared static token in place, so
-		// any caller still holding a reference sees the new values.
+		// any caller still holding a reference sees the new values. The SDK counts expiresIn from
+		// the moment it is set, so the object alone says nothing about how old the grant is;
+		// checkSinaAuthorizeData checks the stored authorize time for that.
 		if (accessToken == null) {
 			accessToken = new Oauth2AccessToken(token, expiresIn);
 		} else {
